The activity tests barely check that the month calendar follows an activity through its life. Completing an activity is checked only in the list and the detail, deleting one only in the list, and the helper that asks whether a day is marked cannot tell one status from another. A calendar that kept a stale mark would go unnoticed. The tests should show that a day's mark changes on completion while the day still lists the activity, that it disappears after deletion, and that it stays while another activity remains on that day. All existing checks must hold.

The calendar is the part of the activity tab that can go stale most quietly. The list repeats the subject of each activity, so a wrong list is easy to spot in its text, while the calendar reduces a whole day to three booleans on its cell. The tests should therefore look at the calendar after every step that can change a day, and at present two of those steps, completing and deleting, are followed only in the list and the detail.

The deletion test shows the gap plainly. After deleting, it calls toggle twice and then asserts that the subject is gone from the text of the tab. The first toggle goes to the calendar and the second comes back to the list, so the test already passes through the calendar and asks it nothing. If the deleted day kept its mark, the test would still pass.

The completion test has the same hole. It sets the status, saves, hands the result back to the tab and goes straight to the completed list. Nothing looks at the day's cell before or after, so a calendar that still presented the activity with its earlier status would not be noticed.

The existing helper cannot close that second gap by itself. marked returns c.bPreDo || c.bDelay || c.bAccom. Suppose a day carries bDelay alone before completion and bAccom alone afterwards: marked gives true both times. If the cell wrongly kept bDelay alone, marked would again give true. For the question whether a status change reaches the calendar, its answer is the same in the good and the bad case.

So I want a second helper, flags, that returns all three values as text. In the good case it gives "bPreDo=false bDelay=true bAccom=false" before and "bPreDo=false bDelay=false bAccom=true" after, and assertNotEquals passes. In the stale case the two strings are equal and the assertion fails, printing the value that did not move. Text rather than a number or an array keeps that message readable, in the same spirit as the tests that pass the shown text as the assertion message.

I could instead assert one particular flag after completion. I prefer not to, because which flag the screen sets for a completed activity is something I would have to infer, and the requirement is that the mark follows the status. Comparing before with after, together with marked still being true, states exactly that. It also rules out the case where the strings differ only because the mark vanished altogether.

In the completion test the reading before the change has to be taken between creating the activity and opening its detail. The tab is on its list at that point, so one toggle reaches the calendar and a second returns to the list, where open can find the row. After the detail's result has been handed back, the same pair of toggles wraps the second reading. The click on rb_tab2 then comes after the return to the list, so the checks on the reopened detail run from the same place as now.

While the calendar is showing after completion, I also touch the day and check that the screen it opens contains the subject. A completed activity should not drop off its own day, and touch already exists for this purpose. I expect the day screen to include completed activities, since the day remains marked; that is probably so, but it is the one expectation here worth confirming against the screen when the test first runs.

For deletion, a single activity on a day covers only half of the behaviour. Clearing the mark of the day whenever something on it is deleted would satisfy a test with one activity and be wrong for a day holding two. So I want a separate case that creates two on one day, deletes one and expects the mark and the subject to remain, then deletes the other and expects both to be gone.

Both activities in that case have the same subject, because create builds it from the date and a fixed text. For 2024-05-03 each call returns a string starting with 20240503, identical to the last character. That is harmless here: deleting either row leaves one row with that subject, and the assertions hold whichever of the two is tapped. It does rely on the gateway accepting two such activities, which is probably the case but still has to be checked.

The new case also asserts that the day is unmarked before anything is created. Without that starting point, the claim that the mark stays after the first deletion could be met by some unrelated activity on the day. With it, each of the four readings means something: unmarked, marked with one, marked after one of two is gone, unmarked after the last.

Choosing the day takes some care. The comment on day promises offsets from 1 to 5 inside the grid shown today, and a larger offset may fall outside the grid, in which case cell returns nothing to read. Rather than stretch the range, I let the two deleting tests share offset 3, since each removes everything it creates. If today is the 5th, both get the 8th moved to the 13th, and both find it empty. The price is that a failure halfway through one of them can leave an activity behind and upset the other, which I accept because the first failure still points at the cause. The comments that promise a different day for every test must then say what is really meant, namely a day on which no other test leaves an activity.

Three deletions now go through the same steps, so I move those steps into a helper that opens the row, switches to editing, deletes and confirms. The checks that stood in the deletion test go with it: the offer to delete, the success toast and the finishing detail. None is loosened, and the new case gets them on both of its deletions. The helper does not refresh the tab; the caller toggles, as the deletion test already does, and its comment says so.

What these tests should pin down, then, is small. A completed activity changes the flags of its day without clearing them and is still listed there; a deleted activity clears its day; and a day with one activity left keeps its mark. Only imports already in use are needed, and the signatures of the existing helpers stay as they are. If one of the new assertions fails when first run, the calendar's refresh is where I would look first.

@@ -3,7 +3,8 @@
  * opens the tab from the home grid, and taps, types and picks from dialogs, settling the looper
  * and background tasks after each step. Shared helpers chain: newForm opens the new-activity form
  * and picks a customer, create fills in and saves it, and open finds the row by its subject and
- * starts the detail screen. Tests that create activities use different day offsets, and results
+ * starts the detail screen; delete removes an activity through that screen. Tests that leave
+ * activities behind use different day offsets, those that delete all they create share one, and results
  * from a finished screen are handed back with back before the parent is checked.
  */
 package com.pingan.paecss.act;
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 
-	/** A day k (1..5) days ahead, in the month grid shown today; never the 8th (seed activity) nor another test's day. */
+	/**
+	 * A day k (1..5) days ahead, in the month grid shown today; never the 8th (seed activity) nor a
+	 * day on which another test leaves an activity. Tests that delete all they create share k = 3.
+	 */
 	static LocalDate day(int k) {
 		// Skips the 8th by moving five days on, e.g. today the 6th with k = 2 lands on the 8th and
 		// becomes the 13th.
@@ -75,6 +79,12 @@
 		return c.bPreDo || c.bDelay || c.bAccom;
 	}
 
+	/** The three status flags of a day in the calendar, as text; it differs whenever one of them does. */
+	static String flags(Activity act, LocalDate d) {
+		DateWidgetDayCell c = cell(act.findViewById(R.id.ll_activity_calendar), d.toString());
+		return "bPreDo=" + c.bPreDo + " bDelay=" + c.bDelay + " bAccom=" + c.bAccom;
+	}
+
 	/** A finger tap on a day of the calendar. */
 	static void touch(View v) {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -124,6 +134,20 @@
 		// The expected subject is the date without hyphens followed by the fixed text, e.g.
 		// 2024-05-03 gives "20240503…"; tests find rows by this text.
 		return d.toString().replace("-", "") + "与华南精密公司进行电话沟通";
+	}
+
+	/**
+	 * Deletes the activity of the list row that shows the text, through its detail, and checks that
+	 * the deletion is offered and reported. The tab is not refreshed; toggle makes it query again.
+	 */
+	static void delete(Activity act, String subject) {
+		Activity detail = open(act, subject);
+		tap(detail, R.id.right_btn); // 编辑
+		assertTrue(text(detail).contains("删除活动"));
+		tap(detail, R.id.btn_detele);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("删除活动成功", toast());
+		assertTrue(detail.isFinishing());
 	}
 
 	/** Opens the detail of the list row that shows the text. */
@@ -244,6 +268,11 @@
 		Activity act = tab(login(), "活动");
 		LocalDate d = day(2);
 		String subject = create(act, d);
+		toggle(act); // 日历
+		assertTrue(marked(act, d));
+		// Kept to compare with the day's flags once the activity is completed.
+		String pending = flags(act, d);
+		toggle(act); // 列表，重新查询
 		Activity detail = open(act, subject);
 		tap(detail, R.id.right_btn); // 编辑
 		tap(detail, R.id.ll_activity_status);
@@ -254,8 +283,17 @@
 		type(detail, R.id.et_activity_summary, "客户同意续保");
 		tap(detail, R.id.right_btn); // 完成
 		tap(detail, R.id.left_btn);
-		// back returns the detail's result to the tab before the list is checked.
+		// back returns the detail's result to the tab before the calendar and the list are checked.
 		back(act, detail);
+		toggle(act); // 日历
+		// The day stays marked, but no longer with the flags it had before the completion.
+		String done = flags(act, d);
+		assertTrue(done, marked(act, d));
+		assertNotEquals(pending, done);
+		// A completed activity is still listed on its day.
+		touch(cell(act.findViewById(R.id.ll_activity_calendar), d.toString()));
+		assertTrue(text(next(act)).contains(subject));
+		toggle(act); // 列表，重新查询
 		act.findViewById(R.id.rb_tab2).performClick(); // 已完成
 		Activity reopened = open(act, subject);
 		String shown = text(reopened);
@@ -307,17 +345,38 @@
 	}
 
 	@Test
+	public void dayStaysMarkedUntilItsLastActivityIsDeleted() {
+		Activity act = tab(login(), "活动");
+		LocalDate d = day(3);
+		// The tab opens on the calendar; the day has to be empty for the later checks to mean
+		// anything.
+		assertFalse(marked(act, d));
+		String subject = create(act, d);
+		toggle(act); // 日历
+		assertTrue(marked(act, d));
+		// Same type and same day, so both rows show the same subject and either may be deleted
+		// first.
+		assertEquals(subject, create(act, d));
+		delete(act, subject);
+		toggle(act); // 日历
+		assertTrue(marked(act, d));
+		toggle(act); // 列表，重新查询
+		assertTrue(text(act).contains(subject));
+		delete(act, subject);
+		toggle(act); // 日历
+		assertFalse(marked(act, d));
+		toggle(act); // 列表，重新查询
+		assertFalse(text(act).contains(subject));
+	}
+
+	@Test
 	public void deletesActivity() {
 		Activity act = tab(login(), "活动");
-		String subject = create(act, day(3));
-		Activity detail = open(act, subject);
-		tap(detail, R.id.right_btn); // 编辑
-		assertTrue(text(detail).contains("删除活动"));
-		tap(detail, R.id.btn_detele);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("删除活动成功", toast());
-		assertTrue(detail.isFinishing());
-		toggle(act);
+		LocalDate d = day(3);
+		String subject = create(act, d);
+		delete(act, subject);
+		toggle(act); // 日历
+		assertFalse(marked(act, d));
 		// Two toggles return to the list and make it query again, so a deleted activity
 		// disappears.
 		toggle(act); // 列表，重新查询
